When a screen test waits too long, the base class fails with the bare message "timed out", whatever it was waiting for. A test that waits for a list to fill, a toast, a new screen or uploads to finish fails the same way, so the report does not say which wait expired or what the app was doing instead. The failure should name what was awaited and what was found, such as how many rows the list holds or which uploads are still running. Existing tests should keep compiling and behaving as they do now, with only the timeout message changed.

Every wait in the base class goes through `until`. It loops until its `BooleanSupplier` returns true. On each pass it runs any service intents the app started as `UploadService` instances, idles the main looper and sleeps 5 ms. Once more than 20000 ms have passed, it calls `fail("timed out")`. `settle` has a loop of its own around `until` and fails with the same text. `rows`, `toast` and `opened` are thin wrappers that pass a condition to `until`. So a subclass test that stalls in any of them gets an identical message. Because the helpers are nested (`settledToast` calls `settle`, which calls `until`), even the stack trace mostly points into the base class.

The weakness is that a `BooleanSupplier` can only answer yes or no. At the moment of failure, nothing can say what was expected or what the state actually was. Take `rows(grid, 3)` when the adapter only ever receives 2 items. Today that fails with "timed out". It should fail with something like "timed out waiting for 3 rows, found 2 rows", or "found no adapter" if the screen never set one. The two cases point to different bugs: a wrong reply from the stand-in server versus a screen that never got a reply at all.

I want a second form of `until` that also takes a `Supplier<String>` describing the wait. It is evaluated only when the timeout hits, so it can read the live state then: the adapter count, the pending upload tasks, the next started service. Building the description lazily matters. `rows` polls every few milliseconds, and formatting the string on each pass would be wasted work. It could also throw while the adapter is still null. So the supplier runs once, right before `fail`.

I thought about only adding a string parameter to `until`. But a fixed string cannot report what was found, and the found value is the useful part. I also thought about letting the condition itself carry the message. That would change the type that subclasses already pass as lambdas, for example `until(() -> !text(home.findViewById(R.id.schoolName)).isEmpty())` in the teacher tests. The existing one-argument `until(BooleanSupplier)` therefore stays and delegates with the generic description "the condition to hold". Every present call compiles unchanged and only its timeout text grows. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Each helper then describes its own wait. `rows` reports the expected count and either the adapter's current count or the absence of an adapter. `toast` waits for "a toast". `opened` names the expected screen's simple name, so "timed out waiting for LearningKitsActivity to open" reads directly. Its assertion on the component class name already gives a useful message when the wrong screen opens, so I leave that alone. `settle` makes two kinds of wait. The inner `until` gets a description that prints `UploadService.getTaskList()` and `peekNextStartedService()`, which shows whether a task is stuck running or an intent is still queued. The outer loop's own timeout says the uploads did not settle.

Edge cases. The description supplier runs after the condition has just been false, so it describes the same state that caused the failure, apart from any change on a background upload thread in between. I build `rows`' description with an explicit null check on `getAdapter()` so it cannot throw in place of the real failure. The 20000 ms limit, the 5 ms sleep and the order of work inside the loop stay exactly as they are. The only difference a passing test could notice is nothing. A failing test sees a longer message that still begins with "timed out".

To pin this down, a test could give `rows` an impossible count on a list with a known number of rows and check that the assertion message contains both numbers. That would wait out the full 20 seconds, though, so it probably belongs behind a shorter limit, if at all. The main check is simply that every existing subclass test still passes untouched.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -111,10 +112,18 @@
 
     /** Runs the uploads the app started and the main thread's work until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the uploads the app started and the main thread's work until the condition holds. On timing
+     * out, fails with what was awaited, as told by the description, which is asked for only then.
+     */
+    protected static void until(BooleanSupplier condition, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + waitingFor.get());
             }
             Intent upload;
             while ((upload = shadowOf(app()).getNextStartedService()) != null) {
@@ -134,20 +143,24 @@
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for the started uploads to settle");
             }
-            until(() -> shadowOf(app()).peekNextStartedService() == null && UploadService.getTaskList().isEmpty());
+            until(() -> shadowOf(app()).peekNextStartedService() == null && UploadService.getTaskList().isEmpty(),
+                    () -> "uploads to end, still running: " + UploadService.getTaskList()
+                            + ", next started service: " + shadowOf(app()).peekNextStartedService());
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadowOf(app()).peekNextStartedService() != null);
     }
 
     /** Waits for the adapter of a list to hold the given number of rows. */
     protected static void rows(final android.widget.AdapterView<?> list, final int count) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows, found "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
     }
 
     protected static String toast() {
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.getTextOfLatestToast() != null, () -> "a toast");
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -161,7 +174,8 @@
 
     /** The intent of the screen opened last, which must be of the given class. */
     protected static Intent opened(Class<? extends Activity> screen) {
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> screen.getSimpleName() + " to open");
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
